The nav host picks each destination's screen by a bare number. Nothing ties "geofences" to 8 or "settings" to 10. A slip in that number shows the wrong screen. An id outside the known range quietly shows settings instead of failing.

I want to build a screen from its route name and have an unknown name rejected at once. I also want each screen to report which route it renders, and to be able to list every route this class serves, so registrations can be built from one source.

Existing construction by number must keep working as it does now.

Today the class carries two final fields, `classId` and `navController`, and `invoke` switches on `classId`. Cases 0 to 9 each render one destination. The `default` branch renders settings, and it is reached both by 10, the id settings is registered with, and by any other value. The only link between a route string and the branch that draws it is the number a caller passes to the constructor. In the nav host that number sits on the same line as the route literal, for example "settings" with 10 and "journey_home" with 0, and the compiler checks neither.

That makes two mistakes cheap and silent. A swapped number, say 7 given to "geofences", compiles and renders the routes screen under the geofences route. An out-of-range number, such as 11 or -1, does not fail at all. It falls to `default` and shows settings, which the comment on that branch describes as intended behaviour. Nobody can ask an instance which route it belongs to, so a check or a debug line has no way to confirm the pairing.

I want the route name to be usable as the selector, so the table that maps names to ids lives next to the switch that consumes the ids. A private string array indexed by classId fits this class well. The ids run 0 to 10 without gaps, so index i can simply hold the route that case i draws. Index 10 holds "settings", which is the id the `default` branch stands for. The order follows the case labels: journey_home, journey_start, occurrence_report, login, dashboard, vehicles, tracking, routes, geofences, devices, settings. Each name is the literal the nav host already registers with that id, so nothing about the graph's route strings changes.

On top of the table I add three members. The first is a static factory that takes the controller and a route name and returns an instance with the matching classId. The second is a static method that returns a copy of the route names in classId order, so a caller can iterate them when registering destinations. The third is an instance method that reports the route this instance renders. The factory loops over the array and compares with `equals`, case-sensitively. When nothing matches it throws IllegalArgumentException with the message "Unknown route: " followed by the name. A null name matches nothing, because `ROUTE_NAMES[i].equals(null)` is false, so null gets the same exception, with "null" in the message.

I considered a few other shapes and rejected them. One is public int constants for each id, used in the case labels. That still leaves the name-to-number pairing to the caller and touches every case label, which is far wider than the need. Another is to make the constructor itself reject ids outside 0 to 10. That changes what existing callers get and contradicts the documented fallback of the `default` branch. The task asks that construction by number keep working exactly as now, so the strictness belongs only to the new name-based path.

The route accessor has to agree with what `invoke` actually draws. For classId 0 to 9 it returns the array entry at that index. For every other value, 10 included, it returns "settings", because that is what the `default` branch renders. I write that as a bounds test against `ROUTE_NAMES.length - 1` with the literal fallback, rather than indexing whenever the id is below the length. The result for 10 is the same either way, but the form I chose states the rule the switch follows: ids 0 to 9 have their own case, and everything else is settings.

Here is one example under both versions. A caller wanting the geofences screen writes `new ComposableScreen(navHostController, 8)` today and gets the branch that calls `GeofencesComponents.show` with NavigateAction 20. With the factory, `forRoute(navHostController, "geofences")` finds "geofences" at index 8 and returns an instance with classId 8. Its `invoke` runs that same branch, and `route()` returns "geofences".

A second example shows the failure path. `new ComposableScreen(navHostController, 11)` keeps rendering settings, as it does today, and `route()` on it reports "settings". `forRoute(navHostController, "Settings")`, with a capital S, has no equal entry, so it throws IllegalArgumentException with "Unknown route: Settings" when the graph is built. It does not render anything during composition.

The copy returned by the listing method matters because the array is the single source of the pairing. If the internal array were handed out, a caller writing into it would silently remap every later `forRoute` call. `clone` on a String array is a shallow copy, which is enough here because strings are immutable. The returned array has length 11 and holds the names in classId order, so index i of the copy pairs with classId i.

Nothing inside `invoke` changes. The group keys, the `changed` and `rememberedValue` order, the NavigateAction ids 2 to 23 and the arguments to each screen composable all stay as they are, so the slot table layout and the recomposition behaviour are untouched. The existing constructor keeps its signature and field assignments, so every current registration compiles and gets the same instance. Nothing here needs a new import, since IllegalArgumentException and String are in java.lang.

Several comments need care. The file's header comment says the int id chosen at registration selects the branch, and it should now also say that a route name resolves to that id. The class comment says instances differ only in classId. That stays true, and I add that the route table ties each classId to a name. The classId field comment should point to the factory as the safer way to choose it. The `default` branch comment says an unknown id shows settings instead of failing. That remains true for the constructor, but it should add that the route accessor reports "settings" for those ids and that the name-based factory rejects unknown names instead.

A test should pin down several things. Each of the eleven names round-trips: `forRoute(c, name).route()` equals the name, and the classId equals the index in the listed names. An unknown name, a differently cased name and null all throw IllegalArgumentException. `route()` returns "settings" for classIds 10, 11 and -1. Changing an element of the array returned by the listing method does not affect a later `forRoute` lookup.

@@ -5,7 +5,8 @@
  * calls the screen's composable. Each callback is cached in its own replaceable group and rebuilt
  * only when the Composer reports the NavHostController as changed, or when the slot is still
  * empty, so recompositions pass the same instances. NavigateAction ids 2 through 23 are handed out
- * here, each to exactly one screen.
+ * here, each to exactly one screen. A screen can also be built from its nav-graph route name, which
+ * resolves to the same id, and each instance can report the route it renders.
  */
 package app.navigation2;
 
@@ -44,14 +45,32 @@
 /**
  * Eleven instances are created by AppNavHost, one per route, and they differ only in classId. All
  * state lives in the two final fields, so the branch an instance takes never changes between
- * compositions.
+ * compositions. The route table below ties each classId to the route name it renders.
  */
 public final class ComposableScreen implements Function4 {
     /**
      * Selects the switch branch. Values 0 to 9 have their own case, and any other value, 10
-     * included, renders the settings screen.
+     * included, renders the settings screen. forRoute chooses it from a route name instead, which
+     * rules out a mismatched number.
      */
     public final int classId;
+    /**
+     * Route names in classId order: the name at index i is the destination that classId i
+     * renders. The settings route sits at index 10, the id the default branch stands for.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "journey_home",
+        "journey_start",
+        "occurrence_report",
+        "login",
+        "dashboard",
+        "vehicles",
+        "tracking",
+        "routes",
+        "geofences",
+        "devices",
+        "settings"
+    };
     /**
      * Captured by every NavigateAction this class creates. It is also the key passed to
      * composer.changed, so replacing the controller rebuilds the cached callbacks on the next
@@ -62,6 +81,39 @@
     public ComposableScreen(NavHostController navHostController, int classId) {
         this.classId = classId;
         this.navController = navHostController;
+    }
+
+    /**
+     * Builds the screen for a nav-graph route name, so a registration cannot pair a route with the
+     * branch of another destination. The name must match exactly, case included; any other name,
+     * null among them, is rejected instead of falling through to settings.
+     */
+    public static ComposableScreen forRoute(NavHostController navHostController, String route) {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(route)) {
+                return new ComposableScreen(navHostController, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + route);
+    }
+
+    /**
+     * Returns the route names this class renders, in classId order. The array is a copy, so the
+     * caller may change it without affecting forRoute.
+     */
+    public static String[] routeNames() {
+        return ROUTE_NAMES.clone();
+    }
+
+    /**
+     * Returns the route this instance renders. Ids 0 to 9 report their own route, and every other
+     * id reports "settings", matching the default branch of invoke.
+     */
+    public String route() {
+        if (this.classId >= 0 && this.classId < ROUTE_NAMES.length - 1) {
+            return ROUTE_NAMES[this.classId];
+        }
+        return "settings";
     }
 
     /**
@@ -400,7 +452,8 @@
                 DevicesComponents.show((Function0) objRememberedValue21, null, composer10, 0);
                 return Unit.INSTANCE;
             // Reached for id 10, the settings route, and also for any id outside 0 to 9. An
-            // unknown id therefore shows settings instead of failing.
+            // unknown id therefore shows settings instead of failing, and route() reports
+            // "settings" for it. forRoute never produces such an id: it rejects unknown names.
             default:
                 AnimatedContentScope composableScope11 = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) obj2;
